The account binding tests cover a right code and a single wrong one, but not what a member commonly does around those. Nothing tries the right code after a mistyped one, nothing leaves the bind screen before giving the code, and the wrong-code case never looks at the account screen. The refused WeChat unbind is only checked by its dialog, and the confirmed unbind never checks that the server still holds the phone. Please cover these paths, so that a half-finished or refused step that changes the account gets caught. Existing checks must stay.

The file already proves the two ends of phone binding: the right code binds, and a wrong code leaves the member without a phone. The middle is open. Binding takes two steps in one screen, the phone with a password and then the code, and a member can stop, go back or mistype between them. Those are the moments when a partial state could leak into the account, and no test stands there today.

The reason is the shape of bindPhone. It waits for PhoneRegisteredActivity, fills in step one, polls for the code field, deals with the code and returns whatever screen is then on top, all in a single call. A test can choose the code, but it cannot stop after step one, and it cannot give a second code on a screen that already had one.

A second call to bindPhone does not help with the retry. With "13800006001" and "000000x" the first call returns the bind screen, already on its code step. Another call with a null code starts over with the phone and password, whose fields are probably gone by then. Even if they were still there, the test would be describing a member who begins again, not one who corrects a code.

So I split the helper along the line its own comments draw. enterPhone covers step one and returns the bind screen once the code field is there and the phone is shown back. enterCode takes that screen, types the code and returns what closeFinished gives. bindPhone remains with the same parameters and simply chains the two, so the tests that want the whole path keep reading as they do.

The alternative is a flag or a list of codes on bindPhone. A list would serve the retry, but the test could not look at the account between the two codes, and that look is half of the point. A flag for stopping early would make the return value mean different things depending on an argument. Two small steps that a test can call directly are plainer.

The retry case then runs like this. enterCode with "000000x" has to return the very same bind screen, and at that point nothing may be bound. enterCode with null on that screen types the code that the backend keeps in verify_codes for "13800006001", and this time the account screen has to come back, with phoneNumber equal to "13800006001" in row 6001 and the label reading "更换". An app that locks the code step after one failure, or binds on the failure, does not get through.

Two details matter in the retry. The code field still holds the rejected text, and I do not want the case to depend on whether AppRunner.type replaces or appends, so the test empties the field first. The second tap also lands on the same button shortly after the first, and ClickThrottle works on the wall clock, so running the app's own clock forward is not enough. The test sleeps 1100 ms before it, just over the one second that the throttle allows per click.

One assumption there still has to be checked when the test runs: that the stub keeps the stored code after a failed attempt. It probably does, since rejecting a code and using it up are different things. If it dropped the code, enterCode would fail at the lookup of the stored row, which at least points straight at the cause.

The leaving case stops after enterPhone. It first confirms that verify_codes has a row for the phone, because otherwise the case would pass for the dull reason that nothing was ever started. Then it finishes the bind screen and lets closeFinished bring back the account screen. I call finish on the activity directly; the case is about what the account looks like afterwards, not about which button leads out of the screen.

What counts as nothing bound deserves one definition. Today the wrong-code case checks that the signed-in member's thirdBinds has no "phone" and that the row's phoneNumber is null. Both checks stay, gathered in assertNoPhoneBound, which adds two more: the server row's own thirdBinds has no "phone" either, and the account screen's label still says "未绑定". A server that added the bind but not the number passes the present checks and fails the new ones.

The label can be read while the bind screen is on top, because the test holds the AccountActivity itself. That only says the text has not changed yet, though. The account screen may well refresh when it gets a result back, so the wrong-code case now also closes the bind screen, expects the same account screen to return and checks everything a second time. This second look is the one that catches a refresh showing a phone nobody confirmed.

The WeChat case has a similar gap at its refusal. It looks for "解绑失败" in the dialog and moves on to binding a phone. An app that showed that dialog after sending the unbind anyway would satisfy the line. I add that the server row still lists "weixin" and that the WeChat label still reads "解绑" while the dialog is up, before the confirming tap leads on to the bind screen. This relies on the stub holding thirdBinds as a list before any binding, which is probably so, as the same cast is used on that row later.

The far end of the same test gets the mirror check. After the confirmed unbind it asserts that "weixin" is gone from lily's row, and the screen labels show the phone as bound, but the row is never asked whether the phone survived. A server that emptied the whole list would pass the present row check. For this row the new lines want "phone" still in thirdBinds and phoneNumber still "13800006001", since the phone is by then the only way left for this member to sign in.

The remaining work is in the comments. The head of the file describes bindPhone as the thing that goes through both steps and lists what is tested, so it has to mention the separate steps and the two new cases. The line above bindPhone says that it returns to the account screen, which does not hold for a wrong code, and I reword it to say it returns the screen shown afterwards. No existing assertion is loosened anywhere, and the only added cost is one more real sleep of just over a second in the retry case.

@@ -1,10 +1,11 @@
 /*
  * Runs account and security from the settings screen against the stub backend, starting from a
  * member signed in with WeChat only (SettingsTest.LILY, uid 6001). openAccount reaches the account
- * screen, and bindPhone goes through both steps of binding a phone before returning whatever
- * screen is shown afterwards. The tests check the account screen's labels and the members table:
- * binding with the right code, a wrong code binding nothing, and WeChat being unbound only once a
- * phone is bound.
+ * screen. enterPhone and enterCode are the two steps of binding a phone, and bindPhone goes
+ * through both before returning whatever screen is shown afterwards. The tests check the account
+ * screen's labels and the members table: binding with the right code, leaving before the code
+ * binding nothing, a wrong code binding nothing until the right one follows it, and WeChat being
+ * unbound only once a phone is bound.
  */
 package mobi.albemex.seeu;
 
@@ -47,8 +48,13 @@
         return (AccountActivity) app.runUntil(AccountActivity.class, 1000);
     }
 
-    /** Enters the phone and password, then the code that the server sent, and returns to the account screen. */
+    /** Goes through both steps of binding a phone, and returns the screen shown afterwards. */
     private static Activity bindPhone(AppRunner app, StubBackend backend, String phone, String code) throws Exception {
+        return enterCode(app, backend, enterPhone(app, phone), phone, code);
+    }
+
+    /** Enters the phone and password, and returns the bind screen once it asks for the code. */
+    private static Activity enterPhone(AppRunner app, String phone) throws Exception {
         // Step one takes the phone and password. Step two, the code, shows in the same screen, so
         // the code field is polled for up to 100 times 50 ms.
         Activity bind = app.runUntil(PhoneRegisteredActivity.class, 1000);
@@ -59,6 +65,12 @@
             app.runFor(50);
         }
         assertEquals(phone, ((TextView) bind.findViewById(R.id.replace_activity_text)).getText().toString());
+        return bind;
+    }
+
+    /** Enters the code on a bind screen that asks for it, and returns the screen shown afterwards. */
+    private static Activity enterCode(AppRunner app, StubBackend backend, Activity bind, String phone, String code)
+            throws Exception {
         // A null code types the one the backend stored for that phone in verify_codes, which makes
         // the binding succeed; any other code is typed as given.
         String sent = (String) backend.table("verify_codes").get(phone).get("code");
@@ -68,6 +80,14 @@
         // If the bind screen finished, closeFinished hands its result to the account screen and
         // returns that screen; otherwise the bind screen itself is returned.
         return app.closeFinished();
+    }
+
+    /** Checks that the signed-in member, the server row and the account screen all have no phone. */
+    private static void assertNoPhoneBound(AccountActivity account, StubBackend backend) throws Exception {
+        assertFalse(POMember.getInstance().getThirdBinds().contains("phone"));
+        assertEquals(null, backend.table("members").get("6001").get("phoneNumber"));
+        assertFalse(((List<?>) backend.table("members").get("6001").get("thirdBinds")).contains("phone"));
+        assertEquals("未绑定", ((TextView) account.findViewById(R.id.account_phone)).getText().toString());
     }
 
     @Test
@@ -89,6 +109,20 @@
     }
 
     @Test
+    public void leavingBeforeTheCodeBindsNothing() throws Exception {
+        AppRunner app = new AppRunner();
+        StubBackend backend = AppRunner.backend();
+        AccountActivity account = openAccount(app, SettingsTest.LILY);
+        AppRunner.tap(account.findViewById(R.id.account_phone_lay));
+        Activity bind = enterPhone(app, "13800006001");
+        // The server has sent a code by now, but it is never entered.
+        assertTrue(backend.table("verify_codes").get("13800006001") != null);
+        bind.finish();
+        assertTrue(app.closeFinished() == account);
+        assertNoPhoneBound(account, backend);
+    }
+
+    @Test
     public void aWrongCodeBindsNothing() throws Exception {
         AppRunner app = new AppRunner();
         StubBackend backend = AppRunner.backend();
@@ -96,9 +130,30 @@
         AppRunner.tap(account.findViewById(R.id.account_phone_lay));
         // With the wrong code the bind screen stays open, and neither the signed-in member nor the
         // server row gets the phone.
-        assertTrue(bindPhone(app, backend, "13800006001", "000000x") instanceof PhoneRegisteredActivity);
-        assertFalse(POMember.getInstance().getThirdBinds().contains("phone"));
-        assertEquals(null, backend.table("members").get("6001").get("phoneNumber"));
+        Activity bind = bindPhone(app, backend, "13800006001", "000000x");
+        assertTrue(bind instanceof PhoneRegisteredActivity);
+        assertNoPhoneBound(account, backend);
+        // Nor does the account screen show one after the member gives up and goes back to it.
+        bind.finish();
+        assertTrue(app.closeFinished() == account);
+        assertNoPhoneBound(account, backend);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneBindsThePhone() throws Exception {
+        AppRunner app = new AppRunner();
+        StubBackend backend = AppRunner.backend();
+        AccountActivity account = openAccount(app, SettingsTest.LILY);
+        AppRunner.tap(account.findViewById(R.id.account_phone_lay));
+        Activity bind = enterPhone(app, "13800006001");
+        assertTrue(enterCode(app, backend, bind, "13800006001", "000000x") == bind);
+        assertNoPhoneBound(account, backend);
+        // The code is corrected on the same screen, without going through step one again.
+        ((TextView) bind.findViewById(R.id.replace_activity_code)).setText("");
+        Thread.sleep(1100); // ClickThrottle, as in weChatIsUnboundOnlyWithAPhoneBound
+        assertTrue(enterCode(app, backend, bind, "13800006001", null) == account);
+        assertEquals("13800006001", backend.table("members").get("6001").get("phoneNumber"));
+        assertEquals("更换", ((TextView) account.findViewById(R.id.account_phone)).getText().toString());
     }
 
     @Test
@@ -111,6 +166,9 @@
         app.runFor(1000);
         // With no phone bound, the WeChat unbind is refused with a dialog.
         assertTrue(AppRunner.describeDialog().contains("解绑失败"));
+        // The refusal leaves WeChat bound, on the server and on the screen.
+        assertTrue(((List<?>) backend.table("members").get("6001").get("thirdBinds")).contains("weixin"));
+        assertEquals("解绑", ((TextView) account.findViewById(R.id.account_wechat)).getText().toString());
         AppRunner.tap(AppRunner.findDialogText(account.getString(R.string.determine)));
         // After the phone is bound, a second tap on the unbind entry gets through, confirming
         // removes weixin from the member's thirdBinds on the server, and the screen shows WeChat
@@ -125,6 +183,9 @@
         app.runFor(1000);
         Map<String, Object> lily = backend.table("members").get("6001");
         assertFalse(((List<?>) lily.get("thirdBinds")).contains("weixin"));
+        // The phone is the only bind left, and unbinding WeChat must not touch it.
+        assertTrue(((List<?>) lily.get("thirdBinds")).contains("phone"));
+        assertEquals("13800006001", lily.get("phoneNumber"));
         assertEquals("未绑定", ((TextView) account.findViewById(R.id.account_wechat)).getText().toString());
         assertEquals("已绑定", ((TextView) account.findViewById(R.id.account_phone)).getText().toString());
     }
